A finished change-substitute request does not say what it carries. The correlation id, the substituee and the substitute are each optional, yet once the request is built, all a holder can get back about its content is the total stream length and the encoded stream itself. Code that is handed the request, or a test that checks it, has to remember the original arguments or read the encoding. Please let a request answer whether each of the three optional parts is in it, and how many parameters it carries overall. What is sent must stay exactly as it is.

The constructor takes three optional arguments and writes each one to the stream only when it is non-null. After that the decision is gone. The arguments are not kept, and nothing records which of the three conditions held. The object knows its content for the duration of the constructor and then forgets it, although its whole job is to decide what goes into this particular message.

What remains for a holder is thin. StreamLength() gives one total, and a total cannot separate the parts: a long substituee on its own and a shorter substitute together with a correlation id may well come out at similar sizes. The other route is the encoded stream, which means knowing how parameters are framed between StartParmEnc and EndParmEnc. That is knowledge this class exists to keep away from its callers, so asking them to parse it back would be the wrong direction.

The need is modest but real. FmcPerson builds the request and passes outMsgChg.Stream() to its session's CallSync, so the one caller I know of still has its arguments at hand. Any code that receives only the request object does not, and a test that wants to confirm that a null substituee really leaves that parameter out has no direct question to ask. Three yes-or-no answers and a count cover both situations without exposing anything about the encoding.

I want each answer to describe what is written, not merely what is passed. So I set each flag inside the existing branch, straight after that parameter's EndParmEnc. If a precondition or an encoding call throws, the constructor does not finish and nobody gets an object with a misleading answer. Computing all three flags from the arguments at the top would give the same values today, but it would repeat the three conditions in a second place, and somebody could later change one and not the other.

Another possibility is to keep the arguments and return them. For the correlation id that would be harmless, since a String cannot change. For the two FmcUserID objects I am less sure: if they can be modified after construction, which I would have to check, a getter could return an id that differs from the one already encoded. A boolean cannot drift that way. It also keeps the addition small, because presence is the question that has no answer now, while the values belong to whoever supplied them.

The count comes from the flags and is not a fourth piece of state. It starts at one for the session id, which the comment above the substituee branch already lists as the first thing in the stream, and adds one for every flag that is set. A separate counter raised next to each EndParmEnc would work too, but it could disagree with the flags if a later change touches only one of them. Deriving the number makes such a disagreement impossible, and the cost of three tests per call is irrelevant.

Take a request with a null correlation id, a null substituee and a given substitute. Under the present lines the stream holds the session id and the substitute, and the object can report only its length. Under the new lines the stream holds exactly the same two parameters; HasCorrelID() and HasSubstituee() return false, HasSubstitute() returns true, and ParameterCount() returns 2. A holder can now tell this request from one that names only a substituee, which also counts 2 but has the last two answers swapped.

At the two ends, a request with all three optional arguments null answers false three times and counts 1, and a request with all of them given answers true three times and counts 4. A user id that is passed but reports IsNull still meets the same precondition in its branch as before. I leave that check and its message alone, because the new answers concern requests that are built, not the rules about which ones may be built.

The new methods must not disturb the stream. Stream() closes it before returning it, so an answer that went through Stream() would have a side effect that a caller does not expect from a question. Reading plain fields avoids this, and the answers are the same whether they are asked before or after the stream is taken. For the same reason I do not measure the stream length between parameters, as I would first have to verify how Length() behaves in the middle of encoding.

Nothing on the wire moves. The parameters keep their order and ids, and the constructor's encoding calls are the same ones with the same arguments, with only a field assignment after each optional block. Existing signatures stay as they are, so the FmcPerson call compiles and receives what it receives now. The flags need no explicit reset, since a boolean field starts out false and the constructor only ever turns it on. The opening comment of the file also deserves a sentence, because it describes what the finished request offers.

A test should go through the eight combinations of null and given optional arguments, and for each one check the three answers and the count, which runs from 1 to 4. The four cases with exactly one user id matter most, because swapping the substituee and substitute flags would leave the count right and only the individual answers wrong. I would also ask the questions once before and once after Stream() and expect equal results. Building the request probably needs no live server, but how easily a valid session id can be set up in a test still has to be checked.

@@ -4,7 +4,8 @@
  * encoded first, followed by the correlation id, substituee and substitute, each only when its
  * argument is non-null. Every parameter sits between StartParmEnc and EndParmEnc under its
  * FmcParmChgSubstitute id. The caller then takes the finished stream from Stream(), which closes
- * it first.
+ * it first. The request also remembers which optional parameters it wrote, so whoever holds it
+ * can ask what it carries without decoding the stream.
  */
 package com.ibm.workflow.client.util.msg.fmcmusd;
 
@@ -46,6 +47,9 @@
       _stream.StartParmEnc(FmcParmChgSubstitute.CorrelID);
         _stream.PutString(correlIDOptional);
       _stream.EndParmEnc();
+      // Set only once the parameter is complete, so the flag states what the stream holds. The
+      // same goes for the two user ids below.
+      _hasCorrelID = true;
     }
 
     // Example: with substituteeOptional null and a substitute given, the stream holds SessionID,
@@ -56,6 +60,7 @@
       _stream.StartParmEnc(FmcParmChgSubstitute.Substituee);
         substituteeOptional.ToStream(_stream);
       _stream.EndParmEnc();
+      _hasSubstituee = true;
     }
 
     if (substituteOptional != null) {
@@ -63,6 +68,7 @@
       _stream.StartParmEnc(FmcParmChgSubstitute.Substitute);
         substituteOptional.ToStream(_stream);
       _stream.EndParmEnc();
+      _hasSubstitute = true;
     }
   }
 
@@ -72,6 +78,54 @@
   */
   public int StreamLength()  {
     return _stream.Length();
+  }
+
+  /**
+  * tells whether this request carries a correlation id
+  *
+  * @return true if a correlation id was given and written to the stream
+  */
+  public boolean HasCorrelID()  {
+    return _hasCorrelID;
+  }
+
+  /**
+  * tells whether this request names a substituee
+  *
+  * @return true if a substituee was given and written to the stream
+  */
+  public boolean HasSubstituee()  {
+    return _hasSubstituee;
+  }
+
+  /**
+  * tells whether this request names a substitute
+  *
+  * @return true if a substitute was given and written to the stream
+  */
+  public boolean HasSubstitute()  {
+    return _hasSubstitute;
+  }
+
+  /**
+  * returns the number of parameters this request carries: the session id, which is always
+  * written, and each optional parameter that was given
+  *
+  * @return a number from 1 (session id only) to 4 (all optional parameters given)
+  */
+  public int ParameterCount()  {
+    // The session id is the one parameter the constructor writes unconditionally.
+    int count = 1;
+    if (_hasCorrelID) {
+      count++;
+    }
+    if (_hasSubstituee) {
+      count++;
+    }
+    if (_hasSubstitute) {
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -106,6 +160,11 @@
   private byte[]               _rawBinary;
   private FmcMessageStream     _stream;
 
+  // Which of the optional parameters the constructor has written; false until then.
+  private boolean              _hasCorrelID;
+  private boolean              _hasSubstituee;
+  private boolean              _hasSubstitute;
+
   static private FmcTrace      _trace              = FmcTrace.getInstance();
 
 }
